Starting analytics always uses the service's fixed batch policy. A caller that records an event can already send a policy with it, but a caller that starts the engine has no way to choose one. A host app that wants a different reporting policy for a particular session would have to change the service itself. The start command should accept the same optional policy extra the record command already reads. Without one, or with one of the wrong type, start should keep using the fixed policy. Recording and ending must behave exactly as they do now.

The service gets every instruction through onStartCommand. The integer "operation" extra picks the branch. At -3 the service calls engine.start(this, policy), and the policy field is set once in onCreate to AnalyticsPolicy.BATCH_LAUNCH_STOP. At -1 it reads a LogBean from "logbean" and, inside its own try/catch, an optional AnalyticsPolicy from "policy". It calls the three-argument onEvent when that policy is present and the two-argument form when it is not. At -2 it calls engine.end(this) with nothing else.

So the "policy" extra already exists as a concept for callers, but only the record path reads it. A caller that puts a policy on a start intent finds it ignored, and the engine always starts under the batch policy. This gap comes from the service itself: nothing in the start branch looks at the intent beyond the operation code, and the policy field is never written outside onCreate.

What I want is for start to read the optional policy the same way record does and pass it to engine.start when it is usable. Otherwise start falls back to the field. The two paths should read that extra the same way, so I will move the read into one small private helper that both branches call. The helper takes the intent, casts getSerializableExtra on the policy key to AnalyticsPolicy, and prints and swallows any Throwable. It returns null when the extra is missing or does not cast. That matches what the record path does today: its local starts as null, the catch only prints, and a failed cast leaves it null.

The key string "policy" is now needed in two places, so I will give it a private constant. The value stays exactly "policy". Callers that already send it on record intents keep working, and start intents use the same name. The constant is private because there is no shared place for extra keys yet, and introducing one is a separate concern.

One design question is whether a policy given on start should replace the field for later starts. The code suggests it could, since policy is an instance field and nothing stops the start branch from assigning it. I decided against that. If the override persisted, a later start with no extra would silently inherit whatever the previous caller chose, and the outcome would depend on the order of commands from possibly unrelated callers. Keeping the override local to that one start means "no extra" always means the batch policy from onCreate, just as it does today. The start branch therefore computes startPolicy from the helper and passes startPolicy when it is non-null, or policy otherwise. The field is never touched.

Another option is to keep the existing inline try/catch in the record branch and copy it into the start branch. That would give two copies of the same cast-and-catch logic that could drift apart, for example if one later started handling a string form of the policy. The helper avoids that. It also keeps the record branch's behaviour the same, because the helper returns the same null in the same situations. The two comment lines above the record branch's local, which explain the null fallback and the choice of overload, stay true and stay in place.

There are two comments to adjust. The inline note "-3: 开始, -2: 结束, -1: 记录日志" should now say that both start and record may carry a policy. The header comment at the top of the class currently says only that recording takes an optional policy. That becomes incomplete, so it will say that start and record both accept one and that a start without one uses the fixed batch policy. Its statement that onCreate builds the engine from a fixed batch policy stays true, because the field is still set there and is still the fallback.

Consider an intent with operation -3 and no policy extra. Today engine.start receives BATCH_LAUNCH_STOP. With the helper, getSerializableExtra returns null, the helper returns null, and the ternary picks the field, so engine.start again receives BATCH_LAUNCH_STOP. That is the same as before.

Now consider operation -3 with some other AnalyticsPolicy value in "policy". Today that value is ignored and the engine starts under BATCH_LAUNCH_STOP. Afterwards the helper returns that value and engine.start receives it. A following -3 intent with no extra goes back to BATCH_LAUNCH_STOP, because the field was not changed.

If the "policy" extra on a start intent holds something that is not an AnalyticsPolicy, such as a String, the cast throws ClassCastException inside the helper. The stack trace is printed and null comes back, so the start still happens under the field's policy. Without the inner catch, the outer catch in onStartCommand would have swallowed the exception and the engine would not have started at all. Degrading to the default is the friendlier result and the same choice the record path already makes. The -2 branch reads no extras and stays as it is. A null intent still fails on getIntExtra and is caught by the outer handler, as before. Fixing that is not part of this change.

The record path keeps its exact semantics. With a valid policy extra the three-argument onEvent is called. With none, or an uncastable one, the two-argument overload is called, and the Log.i line after it is unchanged. The helper gives the same result as the inline try/catch it replaces: the inline version never reassigned the local inside its catch, so it was null on failure, and the helper's explicit null in the catch matches that.

A test should start the service with operation -3 and no extra and assert that the engine received BATCH_LAUNCH_STOP. It should send -3 with a different policy and assert that that policy was used. Then it should send -3 again with no extra and assert the default came back. It should send -3 with a non-policy value under "policy" and assert that start was still called with the default. Finally, it should repeat the existing record cases, with a policy, without one, and with a wrong type, and assert that the same onEvent overloads are chosen as before.

@@ -2,8 +2,10 @@
  * Background service that drives an analytics engine through start commands. onCreate builds the
  * engine once, from a fixed batch policy, the package name and the ROOT constants read from
  * AnalyticsType. Each later command carries an integer operation extra that starts the engine,
- * ends it, or records one LogBean event with an optional policy. Binding is not supported, and
- * every failure is printed and swallowed.
+ * ends it, or records one LogBean event. Starting and recording both accept an optional policy
+ * extra; a start without a usable one falls back to the fixed batch policy, and the fallback is
+ * never replaced by a per-command policy. Binding is not supported, and every failure is printed
+ * and swallowed.
  */
 package com.jaldara.libs.function.analytics;
 
@@ -25,7 +27,10 @@
     /** 日志分析引擎 */
     private Analyticer engine;
 
-    /** 策略 */
+    /** 策略 extra 的键, 开始和记录日志命令都可附带 */
+    private static final String EXTRA_POLICY = "policy";
+
+    /** 策略 (开始命令未附带策略时使用) */
     private AnalyticsPolicy policy;
 
     /**
@@ -55,6 +60,25 @@
         return numbers;
     }
 
+    /**
+     * 取得 intent 中附带的策略
+     * 
+     * @param intent
+     * @return 附带的策略; 没有附带或类型不符时返回 null
+     */
+    private AnalyticsPolicy getPolicyExtra(Intent intent) {
+        AnalyticsPolicy extraPolicy = null;
+        try {
+            // A missing extra yields null; a value of another type fails the cast, is printed,
+            // and null is returned so the caller falls back to its own choice.
+            extraPolicy = (AnalyticsPolicy) intent.getSerializableExtra(EXTRA_POLICY);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            extraPolicy = null;
+        }
+        return extraPolicy;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,22 +100,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // -3: 开始, -2: 结束, -1: 记录日志
+            // -3: 开始 (可附带策略), -2: 结束, -1: 记录日志 (可附带策略)
             int operation = intent.getIntExtra("operation", 0);
             if (operation == -3) {
-                engine.start(this, policy);
+                // A policy sent with the start command applies to this start only; the policy
+                // field keeps the service default for later starts that carry none.
+                AnalyticsPolicy startPolicy = getPolicyExtra(intent);
+                engine.start(this, startPolicy != null ? startPolicy : policy);
             } else if (operation == -2) {
                 engine.end(this);
             } else if (operation == -1) {
                 LogBean log = (LogBean) intent.getSerializableExtra("logbean");
                 // The policy stays null when the extra is missing or cannot be cast, and the event
                 // then goes through the overload that takes no policy.
-                AnalyticsPolicy eventPolicy = null;
-                try {
-                    eventPolicy = (AnalyticsPolicy) intent.getSerializableExtra("policy");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                AnalyticsPolicy eventPolicy = getPolicyExtra(intent);
 
                 if (eventPolicy != null) {
                     engine.onEvent(this, log, eventPolicy);
